Opening a check box cell and leaving it again rewrites the item's title, even when the user never switches the box. A title such as "yes", "true" or an empty string turns into "FALSE" or "TRUE" just because the cell had the focus, and cancelling the edit does not prevent it. Leaving a cell untouched or cancelling should keep the title exactly as it was, and the value the editor reports should then be that same text. Switching the box must still store "TRUE" or "FALSE". Once an edit is over, losing focus must not write or end it again.

The editor maps free text onto a two-state box and back, and the mapping loses information. On load the box is checked only when the value's text equals "TRUE" ignoring case, and the comment there says outright that "yes" or an empty string leaves it unchecked. On the way back, stopCellEditing calls setTitle with "TRUE" or "FALSE" from the box state every time, whatever the title held before. So the write depends on the edit ending, not on the user having changed anything.

Take a descriptor whose title is "yes". Today the box opens unchecked, the user tabs away, focusLost calls stopCellEditing, and the title becomes "FALSE". A title of "true" opens checked and comes out as "TRUE", which means the same but is still a different text. An empty title becomes "FALSE", which turns something never answered into an explicit no. That last one bothers me most, because the item can probably no longer be told apart from one a user really cleared.

Cancelling has the same flaw by a longer route. When a JTable cancels an edit it takes the editor component out of the table, and if the box had the focus, it then gets a focusLost event. The handler calls stopCellEditing without asking whether an edit is still going on, so the title is written after the user has backed out. The class has nothing that records that the edit is over, and that missing piece of state is the real cause.

The same late event also follows a normal stop. DefaultCellEditor ends the edit when the box fires its action, so a click on "FALSE" writes "TRUE" and the table removes the box. The focus loss then writes "TRUE" a second time and fires editing-stopped again to any listener still registered. If a listener had answered the first stop by putting the title back to "FALSE", the second write would silently undo that.

I want two facts kept from the moment the box is loaded: whether an edit is open, and which state the box was loaded with. m_editing becomes true once loading is finished, and m_loadedSelected holds the box state at that point. Whichever of stop or cancel comes first closes the edit, and the title is written only if the box now differs from the loaded state. With "yes" the loaded state is false, the box is still false when the focus goes, and setTitle is not called. With "FALSE" and a click, the box is true against a loaded false, and "TRUE" is written as it is today.

An alternative is to compare texts and skip setTitle when the new text equals the old one. That covers "FALSE" staying "FALSE", but it still turns "yes" into "FALSE", since those texts differ. The comparison has to be between box states, because the box is the only thing the user can act on. Another option is to drop the focus handler altogether, but then an open edit could stay open after the user moves on, and ending it on focus loss is deliberate behaviour I want to keep.

I also consider turning an untouched stop into a cancel, so the table never asks for a value. That would change which event the listeners receive: code waiting for editing-stopped would no longer hear about a user who simply passed through the cell. So stopCellEditing goes on to the superclass in every case, and only the write becomes conditional.

That leaves getCellEditorValue, which matters as much as setTitle. JTable calls it while handling editing-stopped and passes the result to setValueAt, so if it kept returning "FALSE" for an untouched "yes", a model that stores the value would bring the problem straight back. For an unchanged box it therefore returns the descriptor's toString, the same text the load step compares with "TRUE". I read it at that moment instead of keeping a copy from load time, so a title changed elsewhere during the edit is not overwritten with a stale one. What the model does with the value, and that toString is simply the title, still has to be checked, though the load step already relies on the latter. Before anything has been loaded there is no descriptor, and the method answers from the box as it does now.

On cancel the box itself should go back to its loaded state. The dependency item listener is detached during loading so that loading does not fire it, but here I leave it attached on purpose: if the switch already set something off in dependent items, switching back should give the listener the chance to take it back. When the box was not switched, setSelected to the same state raises no item event, and I guard it with the comparison anyway.

Order matters in both methods. The open flag is cleared before setTitle, before the restoring setSelected and before the superclass notifies anyone. All of those can run foreign code, and if any of it leads back into stopCellEditing, the nested call finds no open edit and writes nothing. The title is still set before the superclass ends editing, so editing-stopped listeners keep seeing the new text on the descriptor when the box was switched.

In the focus handler I test the flag as well, instead of relying on stopCellEditing to skip the write. Without that test, a focus loss after the end would still fire a second editing-stopped event. A direct call to stopCellEditing with no open edit still notifies, as today, but leaves the title alone. A late focus event could also arrive after the next cell has been loaded into the same box; it would then end that new edit, as it can now, but without touching its title unless the box had been switched.

The table creator builds this editor from a default column alignment and a renderer, and that constructor keeps its form, so nothing changes there. What callers may notice is that titles stay as they were after an untouched or cancelled edit, that the reported value is then the descriptor's own text in its own case, and that the extra stop event after the end disappears. The comment at the top of the file describes an unconditional write, so it has to be reworded too.

Tests should pin down both sides. For "yes", an empty title and "true": load, stop, and expect the title unchanged and the reported value equal to the descriptor's text. For "FALSE": load, click, and expect "TRUE" in both places. For cancel: load, set the box without an action, cancel, and expect the loaded state back, the title untouched, and still untouched after a focusLost event is delivered. A last case counts editing-stopped events across a click followed by a focus loss and expects exactly one.

@@ -1,9 +1,12 @@
 /*
  * A table cell editor that edits an item descriptor's "TRUE" or "FALSE" title with a check box
  * showing the item's caption. getTableCellEditorComponent loads the box from the value and
- * remembers the descriptor. stopCellEditing, which also runs when the box loses focus, writes the
- * box state back into that descriptor's title before ending the edit. The dependency item listener
- * is detached while the box is loaded, so loading does not fire it.
+ * remembers the descriptor and the state the box was loaded with. stopCellEditing, which also runs
+ * when the box loses focus during an edit, writes the box state back into that descriptor's title
+ * before ending the edit, but only if the box was switched. A title that is neither "TRUE" nor
+ * "FALSE" therefore survives an edit in which the user changes nothing. cancelCellEditing puts the
+ * box back and never writes the title. The dependency item listener is detached while the box is
+ * loaded, so loading does not fire it.
  */
 package com.ibm.aui.swing;
 
@@ -46,6 +49,18 @@
     // Editor check box
     private JCheckBox m_checkbox=null;
 
+    /**
+     * True from the time a value is loaded into the box until that edit is stopped or cancelled.
+     * The box can still lose the focus after that, when the table removes it.
+     */
+    private boolean m_editing=false;
+
+    /**
+     * The state the box was given when the current value was loaded. Only a box that differs from
+     * it has been switched by the user.
+     */
+    private boolean m_loadedSelected=false;
+
     public SrCheckBoxTableCellEditor(int alignment, SrSwingRenderer renderer) 
     {
         super(new JCheckBox());
@@ -60,7 +75,10 @@
         {
             public void focusLost(FocusEvent e)
             {
-                stopCellEditing();
+                // The table also takes the focus away when it removes the box after an edit has
+                // been stopped or cancelled. That edit must not be ended a second time.
+                if (m_editing)
+                    stopCellEditing();
             }
         });
     }
@@ -92,6 +110,10 @@
         // text, such as "yes" or an empty string, leaves it unchecked.
         m_checkbox.setSelected(value != null && value.toString().equalsIgnoreCase("TRUE"));                
         m_checkbox.addItemListener(m_dependencyItemListener);
+        
+        // The edit is open from here on, and the box counts as untouched while it keeps this state.
+        m_loadedSelected = m_checkbox.isSelected();
+        m_editing = true;
         
         // In a right-to-left default locale the box is always right-aligned; otherwise it uses the
         // alignment the table renderer gives for that element.
@@ -114,17 +136,61 @@
         return m_checkbox;
     }
     
+    /**
+     * Tells whether the box differs from the state it was loaded with.
+     */
+    private boolean isSelectionChanged()
+    {
+        return m_checkbox.isSelected() != m_loadedSelected;
+    }
+    
+    /**
+     * Gives up the open edit. The box returns to the state it was loaded with and the title of the
+     * descriptor is left alone.
+     */
+    public void cancelCellEditing()
+    {
+        if (m_editing)
+        {
+            // Closed first, so that neither the item listener nor the focus loss that follows can
+            // get the box state written.
+            m_editing = false;
+            
+            // Unlike during loading, the dependency item listener stays attached, so that it is
+            // told when a switched box goes back.
+            if (isSelectionChanged())
+                m_checkbox.setSelected(m_loadedSelected);
+        }
+        super.cancelCellEditing();
+    }
+    
+    /**
+     * Ends the edit. The title is written only if an edit is open and the box was switched during
+     * it; editing-stopped listeners are told in either case.
+     */
     public boolean stopCellEditing()
     {
-        // The title is written before the superclass ends editing, so the descriptor already holds
-        // the new text when editing-stopped listeners run.
-        m_value.setTitle(m_checkbox.isSelected() ? "TRUE" : "FALSE");        
+        if (m_editing)
+        {
+            m_editing = false;
+            
+            // The title is written before the superclass ends editing, so the descriptor already
+            // holds the new text when editing-stopped listeners run.
+            if (isSelectionChanged())
+                m_value.setTitle(m_checkbox.isSelected() ? "TRUE" : "FALSE");
+        }
         return super.stopCellEditing();
     }    
     
     public Object getCellEditorValue()
     {
-        // Gives "TRUE" or "FALSE", the same text form that getTableCellEditorComponent reads back.
+        // An untouched box gives the descriptor's own text, so that a table storing the reported
+        // value puts back what was there.
+        if (m_value != null && !isSelectionChanged())
+            return m_value.toString();
+        
+        // A switched box gives "TRUE" or "FALSE", the same text form that
+        // getTableCellEditorComponent reads back.
         return new Boolean(m_checkbox.isSelected()).toString().toUpperCase();        
     }
 
